When one field of a rejected fund record cannot be shown, for example because the record has no reason, the rest of that row is left unbound. A recycled row then keeps the previous record's remark and dates, so the screen shows one rejection's details as if they belonged to another. Rebuild row binding so that every row shows only its own record: a field that fails should be blank, and the remaining fields should still appear. A failure should still be printed and must not crash the list. Rows that bind cleanly today should look the same.

The binding code fetches the record for the position and then fills four views inside one try block, in a fixed order: reason, remark, action date, request date. Whatever is thrown along the way lands in a single catch that prints the stack trace and returns. The comment in that catch says what follows: views set before the failure have the new text, and the others keep whatever the recycled row last held. That is an honest description of the behaviour, but it is a poor outcome for a list whose purpose is to tell someone why a particular request was rejected.

The easiest trigger is the very first field. The reason goes straight into Html.fromHtml, which throws on a null source. Since that call comes before everything else, a record without a reason loses its remark and both dates as well, even though nothing is wrong with them. The two dates are already treated more carefully: each is checked for null and its view is emptied when there is none. So the code recognises that recycled views need clearing, but it only does so on one of the paths that can leave them stale.

Take a recycled row that last showed record A, with the remark "Income proof unclear" and two formatted dates. It is now bound to record B, whose reason is null, whose remark is "Photo missing", and which has both dates. Today the first setText never happens, because its argument throws, and all four views go on showing A. The user sees A's rejection in B's place, with nothing to suggest an error. With the new binding the reason is blank, the remark reads "Photo missing", and the dates are B's own.

A later failure gives a subtler mix. Suppose B has a reason and a remark, but formatting its action date throws. Whether Utility.getFormatedDate_dd_MM_yyyy throws on a malformed value or handles it internally still has to be checked, but the surrounding catch covers that possibility either way. Under the present lines the reason and remark belong to B while both dates belong to A. Under the new lines the action date is blank and the request date is B's. This is arguably the worse case today, because a row that is half right looks entirely believable.

There are two separate faults here: one failure stops unrelated fields, and an unfilled view keeps old text. I want to fix both. Emptying all four views up front and leaving the single try in place would remove the stale text, but it would still hide B's perfectly good remark because of a missing reason. Checking the reason for null would repair the one trigger I can name and leave the structure just as fragile for the dates. So I give each field its own small bind method, and each method empties its view first, then reads the record and writes the value.

I put the emptying inside each method's try rather than before it. Today any failure while touching the views is contained by the catch, and I do not want to introduce a new way for the list to crash. It also keeps the rule local: to know that a view cannot show old text, one only has to read the method that owns it. With the view already empty, the else branches for null dates have nothing left to do, so they go, and the remaining null checks simply decide whether a date is written. The result for a null date is the same empty view as now.

The helpers take the holder and the whole record instead of an already extracted value. If the values were read in onBindViewHolder and passed in, an exception from reading one of them would escape the per-field handling and we would be back to one failure affecting the whole row. It also spares me from spelling out the type of the dates, which these lines do not state. Each method catches Exception, as the present code does, and prints it in the same way.

A null record deserves a thought. The lookup by position sits outside the try and stays there, so an invalid position behaves as before. If the list holds a null element, today the first getter call throws, the exception is swallowed and the row stays stale. Afterwards each of the four methods empties its view and then fails on its own, giving a blank row and four stack traces instead of one. The extra output is a small price for not showing someone else's data, and it only appears for a record that is already broken.

For a record that binds cleanly nothing visible changes. The reason is still parsed with FROM_HTML_MODE_COMPACT, the remark is still set as plain text, and the dates go through the same Utility call in the same order. Each view does receive an empty string just before its real text, but both happen within the same bind on the main thread, so no empty state is drawn in between. The description at the top of the file should mention the new guarantee, and the catch comment about keeping old text has to go because it becomes false.

A test should bind one holder twice. The first record is complete; the second has a null reason, a remark and both dates. It should then assert that the reason view is empty and that the other three show the second record. A variation with a null action date should leave that view empty and the request date filled, which pins the behaviour the else branches provide now. Binding a null element after a complete record should leave four empty views and throw nothing, and a fully populated record should give the same four texts as before.

@@ -3,7 +3,9 @@
  * fund_reject_layout per record. onCreateViewHolder inflates a row and its holder finds four
  * TextViews once. onBindViewHolder then fills them from the record at that position: the reason is
  * rendered as compact HTML, the remark is shown as plain text, and the action and request dates
- * are reformatted through Utility. The list is read in place, so getItemCount always follows its
+ * are reformatted through Utility. Each field is emptied and bound on its own, so one that cannot
+ * be shown is blank and a row never mixes the texts of two records.
+ * The list is read in place, so getItemCount always follows its
  * current size.
  */
 package com.calratra.abc.pmay.beneficiary_fund.adapter;
@@ -48,28 +50,60 @@
     @Override
     public void onBindViewHolder(@NonNull FundReleaseHolder holder, int position) {
         FundModle fundModle=fundModles.get(position);
+        // Each field is bound on its own, so an exception in one costs only that field and the
+        // others still show this record.
+        bindReason(holder, fundModle);
+        bindRemark(holder, fundModle);
+        bindActionDate(holder, fundModle);
+        bindRequestDate(holder, fundModle);
+    }
+
+    /**
+     * Like every bind method here, this empties its view before reading the record, so a field
+     * that fails is blank rather than left with the text the recycled row last held.
+     */
+    private void bindReason(FundReleaseHolder holder, FundModle fundModle) {
         try {
+            holder.txt_reason.setText("");
             // FROM_HTML_MODE_COMPACT parses the reason as HTML, so markup in it is rendered as
             // formatting rather than shown as literal tags.
             holder.txt_reason.setText(Html.fromHtml(fundModle.getReason(),Html.FROM_HTML_MODE_COMPACT));
+        }catch (Exception e){
+            // Html.fromHtml throws when the record has no reason. The view then stays empty.
+            e.printStackTrace();
+        }
+    }
+
+    private void bindRemark(FundReleaseHolder holder, FundModle fundModle) {
+        try {
+            holder.txt_remark.setText("");
             holder.txt_remark.setText(fundModle.getRemark());
-            // Dates are written only when present. When a date is null, the view is cleared.
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindActionDate(FundReleaseHolder holder, FundModle fundModle) {
+        try {
+            holder.txt_action.setText("");
+            // Dates are written only when present. When a date is null, the view stays empty.
             if (fundModle.getActionDate() != null) {
                 String actionDate=Utility.getFormatedDate_dd_MM_yyyy(fundModle.getActionDate());
                 holder.txt_action.setText(actionDate);
-            } else {
-                holder.txt_action.setText("");
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindRequestDate(FundReleaseHolder holder, FundModle fundModle) {
+        try {
+            holder.txt_request.setText("");
             if (fundModle.getRequestDate() != null) {
                 String reqDate=Utility.getFormatedDate_dd_MM_yyyy(fundModle.getRequestDate());
                 holder.txt_request.setText(reqDate);
-            } else {
-                holder.txt_request.setText("");
             }
-
         }catch (Exception e){
-            // An exception while binding is printed and swallowed, so views bound before the
-            // failure keep their new text and the rest keep what the recycled row last held.
             e.printStackTrace();
         }
     }
